The unit-converter selection screen keeps the same list of converters in three places that must stay in step: the title array, the description array and the position-to-key switch in the click handler. The comments already warn that inserting a row shifts every later key, so adding, removing or reordering a converter is easy to get wrong without any error showing. The list should be defined once, so that each converter's title, description and key always travel together. The screen must keep showing the same six rows in the same order and launch the same converter for each row.

Today onCreateView builds two parallel string arrays. One holds six titles and the other six descriptions, each from a ResourceIds constant. Separately, the click listener maps a row position to a key string through a six-case switch, with 0 as "barMpaPsi" and 5 as "kinVisk", and a default of null. Nothing ties the three together except their order. The comments say as much: the row order "must match the case order in itemClickListener", and the descriptions "must keep the same length and order as titles". That is the weakness. Whoever adds a seventh converter has to touch three lists in two methods. If one is missed, a row shows the wrong description or opens the wrong converter, and nothing fails at build time.

The clean fix is to describe each converter once, as a row holding its title resource id, its description resource id and its "UmrechnerTyp" key. I add a small private static nested class, UmrechnerEintrag, with those three fields, and a private static final array UMRECHNER holding the six entries in the current order. The order and keys are copied exactly from the present switch and arrays: barmpapsi with "barMpaPsi", wattpskcal with "wattPsKcal", mFtInch with "mFtInch", cKF with "cKF", kmhMsMph with "kmhMsMph", and kinVisk with "kinVisk". Since getString takes a resource id, the ResourceIds fields are ints. They are probably plain constants like generated resource ids, so reading them in a static initializer is fine. The class is first loaded when the main activity shows this fragment, long after the app's resources exist.

I considered simply adding a third parallel String array of keys next to titles and descriptions. That would remove the switch, but it keeps the real problem: three arrays that have to line up by index. I also considered a two-dimensional array mixing ids and strings, but that would need Object casts and is harder to read than a tiny holder class. An enum would work too, but it is more ceremony than a private list of six rows needs. It also invites other code to depend on it, and nothing outside this fragment should.

The public fields stay as they are: rootView, titles, descriptions, adapter and itemClickListener, since other code may read them. titles and descriptions are still String arrays filled in onCreateView. They are now filled by a single loop over UMRECHNER that resolves both strings for each entry at the same index. Both arrays are therefore the same length by construction, which is what CalculationListAdapter relies on when it pairs them. The adapter is still created from those two arrays, and the list view setup is untouched.

For the click side, I add a private static helper, umrechnerTypFuerPosition. It returns the key of the entry at a position, or null when the position is below 0 or at or past UMRECHNER.length. This replaces the switch and keeps its default behaviour: out-of-range positions yield null, exactly as the default branch does now. The listener then checks messageExtra for null just as before.

One small reordering comes with this. Today the Intent is built before the position is checked, and the comment says it is simply dropped for an unknown position. I move the Intent construction inside the null check, so it is only built when something will be started. For every valid row the result is the same: the same target class, EinheitenUmrechnerActivity, the same extra name "UmrechnerTyp" and the same value. For an invalid position nothing was started before and nothing is started now. The only difference is that getActivity() is no longer called in that branch, so an odd position delivered while the fragment is detached can no longer throw. I don't count that as a behaviour anyone relies on. The old comment about the intent being dropped would become false, so I replace it with one saying that a position outside the table yields null and starts nothing.

The existing example comment stays true and I keep it beside the lookup. Tapping the fourth row gives position 3. Today the switch returns "cKF", and under the new lines UMRECHNER[3] is the cKF entry whose key is "cKF", so the extra is the same. A second example is position 6, which ListView would not normally deliver with six rows. Today it hits default, so messageExtra is null and no activity starts. Under the new lines 6 is not less than UMRECHNER.length, which is 6, so the helper returns null and again nothing starts. Position 0 gives "barMpaPsi" both ways, and the first title shown is still getString(ResourceIds.barmpapsi_listview).

The two comments in onCreateView about keeping orders aligned are no longer needed in that form. The invariant now lives in the table, so I put a comment above UMRECHNER instead. It explains that list order, description and key all come from one row, and that a converter is added or moved by touching that row alone. The comment about itemClickListener being set at construction stays accurate and stays put.

Edge cases are few. The table is never empty, so the loop always produces six titles. Negative positions are rejected by the helper, although ListView does not send them. Because the holder and table are private and static, the fragment's public surface does not change. The main activity's call showFragment(EinheitenUmrechnerSelectActivity.class) still works and still gets the same fragment with the same list.

No imports are needed. The nested class uses only ints and String, and the helper uses only the array. The code keeps the file's four-space indentation, its brace style and its habit of short explanatory comments above blocks.

A test for this fragment should check that titles and descriptions both have six entries. It should check that each description's index matches its title's converter, and that for positions 0 through 5 the started intent carries "UmrechnerTyp" with barMpaPsi, wattPsKcal, mFtInch, cKF, kmhMsMph and kinVisk in that order. A direct test of umrechnerTypFuerPosition could also check that -1 and 6 return null. Such a test would catch any future row that is added with a mistyped key or in the wrong place.

@@ -30,29 +30,49 @@
     public String[] descriptions;
     public ListAdapter adapter;
 
+    // One row per converter. The list order, the description shown beside each title and the key
+    // passed as the "UmrechnerTyp" extra all come from this table, so a converter is added or
+    // moved by touching a single row.
+    private static final UmrechnerEintrag[] UMRECHNER = new UmrechnerEintrag[]{
+            new UmrechnerEintrag(ResourceIds.barmpapsi_listview,
+                    ResourceIds.barmpapsi_listview_description, "barMpaPsi"),
+            new UmrechnerEintrag(ResourceIds.wattpskcal_listview,
+                    ResourceIds.wattpskcal_listview_description, "wattPsKcal"),
+            new UmrechnerEintrag(ResourceIds.mFtInch_listview,
+                    ResourceIds.mFtInch_listview_description, "mFtInch"),
+            new UmrechnerEintrag(ResourceIds.cKF_listview,
+                    ResourceIds.cKF_listview_description, "cKF"),
+            new UmrechnerEintrag(ResourceIds.kmhMsMph_listview,
+                    ResourceIds.kmhMsMph_listview_description, "kmhMsMph"),
+            new UmrechnerEintrag(ResourceIds.kinVisk_listview,
+                    ResourceIds.kinVisk_listview_description, "kinVisk")};
+
+    private static final class UmrechnerEintrag {
+        final int titleId;
+        final int descriptionId;
+        final String umrechnerTyp;
+
+        UmrechnerEintrag(int titleId, int descriptionId, String umrechnerTyp) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.umrechnerTyp = umrechnerTyp;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(LayoutIds.einheitenumrechner_select_activity,
                 container, false);
 
-        // Row order here must match the case order in itemClickListener. Row 0 maps to "barMpaPsi"
-        // and row 5 to "kinVisk", so inserting a title shifts every later key.
-        this.titles = new String[]{getString(ResourceIds.barmpapsi_listview),
-                getString(ResourceIds.wattpskcal_listview),
-                getString(ResourceIds.mFtInch_listview),
-                getString(ResourceIds.cKF_listview),
-                getString(ResourceIds.kmhMsMph_listview),
-                getString(ResourceIds.kinVisk_listview)};
-
-        // Must keep the same length and order as titles, since the adapter pairs the two arrays by
-        // index.
-        this.descriptions = new String[]{getString(ResourceIds.barmpapsi_listview_description),
-                getString(ResourceIds.wattpskcal_listview_description),
-                getString(ResourceIds.mFtInch_listview_description),
-                getString(ResourceIds.cKF_listview_description),
-                getString(ResourceIds.kmhMsMph_listview_description),
-                getString(ResourceIds.kinVisk_listview_description)};
+        // Titles and descriptions are filled from the same table row, so the adapter always gets
+        // two arrays of equal length that pair up by index.
+        this.titles = new String[UMRECHNER.length];
+        this.descriptions = new String[UMRECHNER.length];
+        for (int i = 0; i < UMRECHNER.length; i++) {
+            titles[i] = getString(UMRECHNER[i].titleId);
+            descriptions[i] = getString(UMRECHNER[i].descriptionId);
+        }
 
         this.adapter = new CalculationListAdapter(getActivity().getApplicationContext(), titles,
                 descriptions);
@@ -66,44 +86,25 @@
         return rootView;
     }
 
+    // Returns the converter key for a list row, or null for a position outside the table.
+    private static String umrechnerTypFuerPosition(int position) {
+        if (position < 0 || position >= UMRECHNER.length) {
+            return null;
+        }
+        return UMRECHNER[position].umrechnerTyp;
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-            // The intent is built before the position is checked. For an unknown position it is
-            // simply dropped.
-            final Intent intent = new Intent(getActivity().getApplicationContext(),
-                    EinheitenUmrechnerActivity.class);
+            // Example: tapping the fourth row gives position 3, so the extra becomes "cKF".
+            final String messageExtra = umrechnerTypFuerPosition(position);
 
-            final String messageExtra;
-
-            // Example: tapping the fourth row gives position 3, so the extra becomes "cKF".
-            switch (position) {
-                case 0:
-                    messageExtra = "barMpaPsi";
-                    break;
-                case 1:
-                    messageExtra = "wattPsKcal";
-                    break;
-                case 2:
-                    messageExtra = "mFtInch";
-                    break;
-                case 3:
-                    messageExtra = "cKF";
-                    break;
-                case 4:
-                    messageExtra = "kmhMsMph";
-                    break;
-                case 5:
-                    messageExtra = "kinVisk";
-                    break;
-                // Any position outside 0 to 5 yields null, and through the check below nothing is
-                // started.
-                default:
-                    messageExtra = null;
-            }
-
+            // Any position outside the table yields null, and then nothing is started.
             if (messageExtra != null) {
+                final Intent intent = new Intent(getActivity().getApplicationContext(),
+                        EinheitenUmrechnerActivity.class);
                 intent.putExtra("UmrechnerTyp", messageExtra);
                 startActivity(intent);
             }
